RepaymentConstant defines many small groups of codes, but most are plain int or String constants whose values overlap: LAUNCHER and CARD_SIZE_2X4 are both 1, and a repaid bill and a countdown for today are both "1". A method that takes one of these codes cannot say which group it expects, so a mix-up compiles and goes unnoticed. We want signatures to be able to state the expected group, so that static analysis can point out a code from the wrong one. Existing constant names, values and nested interfaces must stay usable exactly as now, with no runtime effect.

The class is a shared bag of fixed values, and a good part of it is really a handful of closed code groups: bill status, repayment type, loan button mode, card host, card size, eye status, repay-app code and so on. Most groups are written as a run of constants with a common prefix. The prefix is the only thing that ties the members together, and it disappears as soon as a value is passed to a method, because the parameter is then just an int or a String.

The comment above LAUNCHER already admits the problem. LAUNCHER is 1 and so is CARD_SIZE_2X4, the next pair of constants repeats the value 2 in the same way, and the comment says a bare int cannot show which set it came from. That is a warning to the reader, but it gives no tool to act on. Whoever writes a method taking a card size can only name the parameter well and hope that callers read it.

The String groups have the same weakness. REPAYMENT_BILL_STATUS_REPAID is "1" and REPAYMENT_COUNT_DOWN_NUM_TODAY is "1" too, so each can stand in for the other without any complaint. There is also a subtler trap: repayment state exists in two encodings, "0" and "1" for the bill, and "outstanding" and "repaid" as words. Comparing a value from one encoding with a constant from the other compiles and is simply always false, which is the kind of mistake that takes a while to find.

The library for this is already in use. The file imports IntDef from androidx.annotation, and an IntDef set follows directly after the jump types. StringDef lives in the same package and does for strings what IntDef does for ints. So the natural step is to give the remaining groups the same treatment, which costs one further import and no new dependency.

Take a method with the signature show(int cardSize), called as show(LAUNCHER). Today it receives 1, behaves exactly as if CARD_SIZE_2X4 had been passed, and no tool can object because nothing states the intent. With the parameter declared as @CardSize int cardSize, the call still passes 1 and still compiles, but the allowed names are now CARD_SIZE_2X4 and CARD_SIZE_2X2. As far as I understand lint, its check works on the named constants, so it should report LAUNCHER there; that is worth confirming once in the project.

The second example is a string. A method taking a bill status and given REPAYMENT_STATUS_REPAID receives "repaid" today, and an equals against REPAYMENT_BILL_STATUS_REPAID, which is "1", returns false. Under the new lines the comparison still returns false at run time, since an annotation changes no value. What changes is that a parameter marked @BillStatus lists only the two bill constants, so the word form no longer belongs to the declared set and can be reported where it is passed.

I consider real enums and decide against them. They would give a compile error instead of a lint warning, but every code here is a plain int or String, and other code probably puts these values into intents, reports or stored settings. Turning them into enum members would change the type of names that callers read today and force conversions at each boundary. Annotations leave the constants untouched and can be adopted one signature at a time.

For DisplaySize, DefaultRepayApp and JumpType there is a tempting shortcut: turn each interface itself into an annotation type, so that one name serves for both the holder and the marker. Reading a constant through it would go on working, but a class that implements one of these interfaces to inherit its constants would stop compiling. I cannot rule that out from here, so I keep the interfaces as they are and nest a small annotation called Code inside each. A signature then reads @JumpType.Code String jumpType, and nothing existing changes meaning.

Membership needs some care, because neighbours are not always members. NUM_CLOSE sits directly after the eye status constants and shares the word close, but its value "****" is the mask that is shown, not a status, so EyeStatus holds only the open and close codes. Likewise UNKNOWN follows the loan button modes but is a String, so it has no place in an int set. Each set should contain only constants that are alternatives of one another.

The repay-app group is by far the longest, and there I list every constant with the REPAY_APP_ prefix that holds an app code. REPAY_APP_NUM_0 to REPAY_APP_NUM_2 are ints and stay out, as does REPAY_APP itself, which looks like a key and not a code. The price of a long list is upkeep: whoever introduces another app code has to enter it in the set as well, or lint will flag the new constant as foreign. The comment on RepayApp says so, since that is where it would be missed.

The sets must also not contain the same value twice, because lint has a check for duplicates within one typedef and a switch over the codes would not compile. Inside each small group the values visibly differ: "0" against "1", "open" against "close", 1 against 2. The overlaps are only between groups, and that is precisely what separate annotations are meant to keep apart.

I leave retention and target at their defaults. An annotation without an explicit retention is kept in the class file but is not available to reflection, which suits analysis and adds no behaviour at run time. Without a target it can go on parameters, fields, methods and local variables, so a getter that returns an eye status can carry it as well as a setter that takes one. The constants keep their names, types and values, so code already reading them gets the same results.

Two comments have to move along. The header describes the code sets and should mention that they can be named in signatures, including that this has no effect at run time, so nobody expects validation of incoming data. The class comment speaks only of static members plus nested interfaces and should mention annotations too. The remark about LAUNCHER and the card sizes stays true, but it can now point to the remedy. The jump utility streams the two app-name arrays to match fragments in a name, and nothing here touches those arrays.

There is little for a unit test to execute, because the annotations cannot be seen by reflection. What I would pin down is a small sample that lint analyses: a @CardSize parameter accepts CARD_SIZE_2X2 and reports LAUNCHER, a @BillStatus parameter accepts "repaid" only through its own constant and not through REPAYMENT_STATUS_REPAID, and a @JumpType.Code parameter accepts JumpType.H5 and JumpType.UNINSTALL. Marking the existing signatures elsewhere is a follow-up that can proceed gradually, and until then those signatures behave just as they do now.

@@ -2,16 +2,19 @@
  * Collects the fixed values the repayment feature shares: launch links, package names and service
  * ids for the apps it opens, intent action names, keys for card and report data, bank display
  * names with matching repay-app codes, and small code sets for display size, jump type and click
- * area. Every field except the last is a static final String or primitive set from literals or
+ * area. The code sets also have annotations for use in method signatures, so that lint can tell
+ * apart sets whose values overlap; these annotations have no effect at run time.
+ * Every field except the last is a static final String or primitive set from literals or
  * other constants, so Java inlines it into each class that reads it. A changed value takes effect
  * in those classes only after they are recompiled.
  */
 package com.hihonor.assistant.repayment.utils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 /**
- * Holds only static members plus nested interfaces, so callers read every value as
+ * Holds only static members plus nested interfaces and annotations, so callers read every value as
  * RepaymentConstant.NAME and no instance state exists.
  */
 public class RepaymentConstant {
@@ -73,6 +76,13 @@
     public static final String REPAYMENT_BILL_STATUS_REPAID = "1";
 
     /**
+     * Marks a String as a numeric bill status code; the word forms belong to RepaymentStatus.
+     */
+    @StringDef(value = {REPAYMENT_BILL_STATUS_OUTSTANDING, REPAYMENT_BILL_STATUS_REPAID})
+    public @interface BillStatus{
+    }
+
+    /**
      * oauth 标志  ， 不需要国家政策确认标志
      */
     public static final String REPAYMENT_SUPPORT_FLAG = "1";
@@ -141,6 +151,13 @@
     public static final String REPAYMENT_TYPE_LOAN = "LOAN";
 
     /**
+     * Marks a String as one of the upper-case repayment type codes.
+     */
+    @StringDef(value = {REPAYMENT_TYPE_CREDIT, REPAYMENT_TYPE_ELECTRONIC, REPAYMENT_TYPE_LOAN})
+    public @interface RepaymentType{
+    }
+
+    /**
      * Three distinct codes, 0, 1 and 2; their shared prefix matches the IS_LOAN_BUTTON_SHOW key
      * below.
      */
@@ -150,20 +167,46 @@
 
     public static final int IS_LOAN_BUTTON_SHOW_WALLET = 2;
 
+    /**
+     * Marks an int as a loan button mode.
+     */
+    @IntDef(value = {
+            IS_LOAN_BUTTON_SHOW_HIDE,
+            IS_LOAN_BUTTON_SHOW_FAST_SERVICE,
+            IS_LOAN_BUTTON_SHOW_WALLET
+    })
+    public @interface LoanButtonShow{
+    }
+
     public static final String UNKNOWN = "unKnown";
 
     /**
      * LAUNCHER and HI_BOARD use 1 and 2, the same ints as CARD_SIZE_2X4 and CARD_SIZE_2X2, so a
-     * bare int cannot show which set it came from.
+     * bare int cannot show which set it came from. Declare such an int with CardHost or CardSize
+     * to state which one is meant.
      */
     public static final int LAUNCHER = 1;
 
     public static final int HI_BOARD = 2;
 
+    /**
+     * Marks an int as the place that hosts a card.
+     */
+    @IntDef(value = {LAUNCHER, HI_BOARD})
+    public @interface CardHost{
+    }
+
     public static final int CARD_SIZE_2X4 = 1;
 
     public static final int CARD_SIZE_2X2 = 2;
 
+    /**
+     * Marks an int as a card size code.
+     */
+    @IntDef(value = {CARD_SIZE_2X4, CARD_SIZE_2X2})
+    public @interface CardSize{
+    }
+
     public static final String IS_CLOUD_PAY_INSTALL = "isCloudPayInstall";
 
     public static final String IS_AI_PAY_INSTALL = "isAipayInstall";
@@ -173,6 +216,13 @@
     public static final String REPAYMENT_STATUS_REPAID = "repaid";
 
     public static final String REPAYMENT_STATUS_OUTSTANDING = "outstanding";
+
+    /**
+     * Marks a String as a repayment status word; the numeric codes belong to BillStatus.
+     */
+    @StringDef(value = {REPAYMENT_STATUS_REPAID, REPAYMENT_STATUS_OUTSTANDING})
+    public @interface RepaymentStatus{
+    }
 
     public static final String USER_TYPE = "userType";
 
@@ -374,6 +424,20 @@
     public static final String REPAYMENT_COUNT_DOWN_NUM_TWO_DAY = "2";
 
     /**
+     * Marks a String as a countdown card type, the value stored under TYPE.
+     */
+    @StringDef(value = {TYPE_CARD_ONE_DAY, TYPE_CARD_TWO_DAY})
+    public @interface CountDownCardType{
+    }
+
+    /**
+     * Marks a String as a countdown code.
+     */
+    @StringDef(value = {REPAYMENT_COUNT_DOWN_NUM_TODAY, REPAYMENT_COUNT_DOWN_NUM_TWO_DAY})
+    public @interface CountDownNum{
+    }
+
+    /**
      * Refresh is signalled by the string "1" stored under this key, not by a boolean.
      */
     public static final String IMMEDIATELY_REFRESH_KEY = "isImmediatelyRefresh";
@@ -408,6 +472,13 @@
 
     public static final String EYE_STATUS_OPEN ="open";
 
+    /**
+     * Marks a String as an eye status; NUM_CLOSE is display text and not a status.
+     */
+    @StringDef(value = {EYE_STATUS_CLOSE, EYE_STATUS_OPEN})
+    public @interface EyeStatus{
+    }
+
     public static final String NUM_CLOSE ="****";
 
     public static final String ON_DISPLAY_SUCCESS = "1";
@@ -511,6 +582,55 @@
     public static final String REPAY_APP_HUAXIA_BANK = "HUAXIA_BANK";
 
     public static final String REPAY_APP_ZHADA_BANK = "ZHADA_BANK";
+
+    /**
+     * Marks a String as a repay-app code. A new REPAY_APP_ code has to be listed here as well,
+     * otherwise lint treats it as foreign to the set.
+     */
+    @StringDef(value = {
+            REPAY_APP_HUA_BEI,
+            REPAY_APP_MAIDANBA,
+            REPAY_APP_JD_PAY,
+            REPAY_APP_CLOUD_PAY,
+            REPAY_APP_JINGDONG,
+            REPAY_APP_BAITIAO,
+            REPAY_APP_ZHANGSHANGSHENGHUO,
+            REPAY_APP_PUFA_BANK,
+            REPAY_APP_GUANGZHOU_BANK,
+            REPAY_APP_BOHAI_BANK,
+            REPAY_APP_XINGYE_BANK,
+            REPAY_APP_PINGAN_BANK,
+            REPAY_APP_WENZHOU_BANK,
+            REPAY_APP_MINSHENG_BANK,
+            REPAY_APP_HUNONG_BANK,
+            REPAY_APP_JIANGSU_BANK,
+            REPAY_APP_CHONGQINGNONGSHANG_BANK,
+            REPAY_APP_ZHAOSHANG_BANK,
+            REPAY_APP_HUNONG_BANK_ENTERPRISE,
+            REPAY_APP_BEIJING_BANK,
+            REPAY_APP_SHENGJING_BANK,
+            REPAY_APP_HUISHANG_BANK,
+            REPAY_APP_GUANGFA_BANK,
+            REPAY_APP_GUANGDA_BANK,
+            REPAY_APP_NONGYE_BANK,
+            REPAY_APP_SHANGHAI_BANK,
+            REPAY_APP_ZHESHANG_BANK,
+            REPAY_APP_YOUCHU_BANK,
+            REPAY_APP_GONGSHANG_BANK,
+            REPAY_APP_JIANSHE_BANK,
+            REPAY_APP_JIAOTONG_BANK,
+            REPAY_APP_ZHONGXIN_BANK,
+            REPAY_APP_HANGZHOU_BANK,
+            REPAY_APP_HAERBIN_BANK,
+            REPAY_APP_NANJING_BANK,
+            REPAY_APP_HENGFENG_BANK,
+            REPAY_APP_NINGBO_BANK,
+            REPAY_APP_ZHONGGUO_BANK,
+            REPAY_APP_HUAXIA_BANK,
+            REPAY_APP_ZHADA_BANK
+    })
+    public @interface RepayApp{
+    }
 
     public static final String CITY_CODE = "cityCode";
 
@@ -527,6 +647,13 @@
         String DISPLAY_LARGE_2X2 = "large_2x2";
         String DISPLAY_NORMAL = "normal";
         String DISPLAY_LARGE = "large";
+
+        /**
+         * Marks a String as a display size.
+         */
+        @StringDef(value = {DISPLAY_NORMAL_2X2, DISPLAY_LARGE_2X2, DISPLAY_NORMAL, DISPLAY_LARGE})
+        @interface Code{
+        }
     }
 
     /**
@@ -538,6 +665,13 @@
         int INDEX_ALI_PAY = 1;
 
         int INDEX_UNION_PAY = 2;
+
+        /**
+         * Marks an int as a default repay app index.
+         */
+        @IntDef(value = {INDEX_NOTHING, INDEX_ALI_PAY, INDEX_UNION_PAY})
+        @interface Code{
+        }
     }
 
     /**
@@ -553,6 +687,13 @@
         String H5 = "4";
 
         String UNINSTALL = "5";
+
+        /**
+         * Marks a String as a jump type.
+         */
+        @StringDef(value = {APP, PROGRAM, QUICK_APP, H5, UNINSTALL})
+        @interface Code{
+        }
     }
 
     @IntDef(value = {
